Undoing a shape resize does not reliably bring back the size the shape had. The command remembers the old width and height only as whole numbers and, on undo, converts them again into whatever unit the shape uses at that moment. A size that is not a whole number can come back slightly different, and a unit that has changed in between is not restored. Undo should return both sizes exactly as they were before the command ran, value and unit included. Executing and redoing must keep setting the same new sizes as today.

The command remembers the old size in two `long` fields, `oldLeftWidth` and `oldRightWidth`, filled in `execute` from `shape.getWidth()` and `shape.getHeight()`. What the shape is actually given, though, is a `WidthProperty`, which carries a unit type as well as a value. So the saved state is poorer than the state it stands for: the type is not saved at all, and the value survives only as far as a whole number can express it.

Undo then has to rebuild what was thrown away. It hands the two numbers to `applyWidths`, which looks at the width and height properties the transform holds at that moment, takes their types, runs each number through `UnitConverter.convertValue` and creates fresh properties. That is right for new sizes, because the caller supplies plain numbers and they need a unit. For old sizes it is a detour, since the finished properties were there to be kept when `execute` started.

An example shows the value problem. Suppose the width property holds, in its own unit, something that equals 1440.6 of the plain units, and the command is built with 2880 and 720. A `long` cannot hold 1440.6, so `oldLeftWidth` becomes 1440 or 1441, depending on how `getWidth` rounds. Undo then creates a property from `convertValue(type, 1440)` or the 1441 equivalent. Either way the shape does not get its former width back, even though the user asked for nothing more than undo.

If I keep the property itself, the same sequence ends differently. `execute` stores the property that stands for 1440.6, derives a new one for 2880 in the same type and sets it. Undo passes the stored property to `setWidth`, with no number and no conversion in between. For a width of exactly 1440 that converts cleanly, both approaches should give an equal size, so the ordinary case is not disturbed.

The second example is about the unit. Say the width is in type A when `execute` runs and the transform holds type B by the time undo runs. Today undo reads B from the transform and builds the old width in B. With the property kept, it comes back in A, as before the command. In a strict undo stack this is probably rare, because later commands are undone first, but undo should not depend on the current state to know what the former state was.

I considered keeping the two numbers and adding two saved types beside them. That would fix the unit and leave the rounding in place, and it would still push every old size through a conversion. Saving fractional numbers instead would need another way of reading the size than the `getWidth` and `getHeight` calls used here, and it would still end in a conversion. Holding the properties solves both at once and takes less code in `undo`.

Another candidate is to leave the sizes wholly to the `undoCommand` that `endCommand` returns, since the setters are called between `beginCommand` and `endCommand`. I cannot assume that the undo model records those setters; the explicit restore in `undo` suggests that it probably does not. So I keep the explicit restore and leave it ahead of `undoCommand.undo()`, in the order the method has today.

The two sizes always travel together: read together, converted together, set together. I therefore want a small private value class, `SizePair`, with one `WidthProperty` for each side. Its `of` reads the pair from a shape's transform, `withValues` gives a new pair in the same types, and `applyTo` sets both on a shape. This takes over everything `applyWidths` does, so that method can go, and with it a `context` parameter that it never used.

One oddity must survive the move. The right value is read from the transform's height but written through `setLineWidth`, while the left goes through `setWidth`. The names do not match, yet that is the present pairing for both execute and undo, and the header comment describes it as intended. `applyTo` keeps exactly these two setters in the same order; changing them would be a different task.

For `execute` the result stays what it is. `withValues` uses the type of each current property and calls `convertValue` and `create` with the same arguments as before, and both conversions still finish before the first setter is called. So if a conversion throws, neither size has been touched, as now. The saved pair has to be taken before the new one is applied, and deriving the new pair from the saved one makes that order hard to get wrong.

Redo keeps calling `execute`, so it captures the old pair again and converts the new numbers again. After an exact undo the transform has its original types back, which means redo converts into the same types as the first run. That is a little firmer than before, when the second pass started from a rebuilt property. Only the comment there needs to say that whole properties are captured and not bare numbers.

There is one assumption to check: keeping a reference is safe only if `setWidth` and `setLineWidth` replace the property held by the shape and do not write into the existing object. The static `create` factory and the way fresh instances are passed to the setters suggest that `WidthProperty` is treated as a value, so this probably holds. If it did not, the saved pair would change along with the shape, and the tests below would show it at once.

Undo still needs a prior `execute`, as the field comment already says. Callers build the command with a run and two numbers and need no change, because the constructor keeps its signature. The class comment also has to follow, since it says that undo sets the saved pair back "the same way", meaning through conversion, which will no longer be true.

A test should give a shape a width and height whose values are not whole in plain units, execute, undo, and compare type and value of both properties with those from before. A second should change the unit type between execute and undo and expect the original type back. A third should run execute, undo, redo and undo, checking that redo gives the same sizes as the first run and that the last undo again ends at the starting pair. The shape id in the span at `shapeIndex` deserves a check in the same sequence, so that the order of the two undo steps stays covered.

@@ -3,7 +3,8 @@
  * and height, then sets the new left value through setWidth and the new right value through
  * setLineWidth. Each value is converted into the unit type of the shape transform's existing width
  * or height property. execute also adds a span property holding the shape id at the shape's text
- * position. undo sets the saved pair back the same way and then replays the recorded undo. Only
+ * position. The old sizes are saved as complete properties, so undo sets them back with their
+ * original value and unit type, without any conversion, and then replays the recorded undo. Only
  * the position is serialized.
  */
 package com.lanrobex.office.word.view.edit;
@@ -33,11 +34,10 @@
 	private RunProperties target;
 	
 	/**
-	 * Filled by execute from getWidth and getHeight; undo passes them back through applyWidths, so
-	 * undo needs a prior execute.
+	 * Filled by execute from the shape's transform before the new sizes are set; undo applies it
+	 * unchanged, so undo needs a prior execute.
 	 */
-	private long oldLeftWidth;
-	private long oldRightWidth;
+	private SizePair oldSizes;
 	/**
 	 * Fixed at construction, so every redo applies the same pair again.
 	 */
@@ -59,21 +59,6 @@
 				&& this.target.isRtl();
 	}
 
-	private void applyWidths(LayoutContext context, Shape shape, long left, long right) {
-		// Each new property keeps the type of the current one: convertValue turns the raw number
-		// into that type before create builds the property.
-		WidthProperty leftProperty = shape.getTransform().getWidth();
-		WidthProperty rightProperty = shape.getTransform().getHeight();
-		leftProperty = WidthProperty.create(leftProperty.getType(),
-				UnitConverter.convertValue(leftProperty.getType(),
-						left));
-		rightProperty = WidthProperty.create(rightProperty.getType(),
-				UnitConverter.convertValue(rightProperty.getType(),
-						right));
-		shape.setWidth(leftProperty);
-		shape.setLineWidth(rightProperty);
-	}
-
 	@Override
 	public void execute(LayoutContext context) {
 		PersistentUndoModel undoModel = context.getDocument();
@@ -81,9 +66,9 @@
 
 		int shapeId = target.getGroupId();
 		Shape shape = context.getDocument().getShape(shapeId);
-		oldLeftWidth = shape.getWidth();
-		oldRightWidth = shape.getHeight();
-		applyWidths(context, shape, newLeftWidth, newRightWidth);
+		// The new pair takes its unit types from the saved one.
+		oldSizes = SizePair.of(shape);
+		oldSizes.withValues(newLeftWidth, newRightWidth).applyTo(shape);
 		
 		TextDocument document = context.getTextModel();
 		SpanProperties fields = new SpanProperties();
@@ -98,8 +83,8 @@
 
 	@Override
 	public void redo(LayoutContext context) {
-		// Runs execute again, which re-reads the current sizes as the old pair before applying the
-		// new one.
+		// Runs execute again, which captures the current size properties as the old pair before
+		// applying the new one.
 		execute(context);
 	}
 
@@ -107,8 +92,8 @@
 	public void undo(LayoutContext context) {
 		int shapeId = target.getGroupId();
 		Shape shape = context.getDocument().getShape(shapeId);
-		// Restores through the same conversion as execute, then replays the recorded span change.
-		applyWidths(context, shape, oldLeftWidth, oldRightWidth);
+		// Puts the saved properties back as they were, then replays the recorded span change.
+		oldSizes.applyTo(shape);
 		undoCommand.undo();
 		context.getDocument().decrementNesting();
 		setSnapshot(new Snapshot(shapeIndex, 1, 1));
@@ -135,4 +120,48 @@
 	public boolean isRecordable() {
 		return false;
 	}
+
+	/**
+	 * The two size values of a shape, each held as a complete property with its unit type.
+	 */
+	private static final class SizePair {
+
+		private final WidthProperty left;
+		private final WidthProperty right;
+
+		private SizePair(WidthProperty left, WidthProperty right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		/**
+		 * Takes the pair from the width and height currently held by the shape's transform.
+		 */
+		static SizePair of(Shape shape) {
+			return new SizePair(shape.getTransform().getWidth(),
+					shape.getTransform().getHeight());
+		}
+
+		/**
+		 * Returns a pair with the given raw values, converted into the unit types of this pair.
+		 */
+		SizePair withValues(long leftValue, long rightValue) {
+			return new SizePair(convert(left, leftValue), convert(right, rightValue));
+		}
+
+		private static WidthProperty convert(WidthProperty current, long value) {
+			// convertValue turns the raw number into the current type before create builds the
+			// property.
+			return WidthProperty.create(current.getType(),
+					UnitConverter.convertValue(current.getType(), value));
+		}
+
+		/**
+		 * Sets both properties on the shape as they are, without conversion.
+		 */
+		void applyTo(Shape shape) {
+			shape.setWidth(left);
+			shape.setLineWidth(right);
+		}
+	}
 }
